Every time the charge-wallet screen gets a fresh order-create response, the address shown as text and as a QR code jumps back to the first address in the list. This happens even when the user was looking at another address and that address is still offered. A refresh should keep the address the user is currently looking at, if the new response still contains it. It should fall back to the first address only when there is nothing to keep. Otherwise a background refresh can quietly swap the deposit address under the user.

Today onSuccess clears `channelList`, reads the address list from the response and, when it is non-empty, always takes `addressList.get(0)`. It marks that entry with `setSelect(true)`, builds a 110 by 110 QR bitmap from its address, puts the same string into `tvAddress`, and copies the whole list into `channelList`. Nothing in the callback looks at what was on screen before. The cause of the jump is the hard-coded index 0.

The screen already holds the information needed to do better. `tvAddress` shows exactly the address string of the entry that was last selected, because the callback itself writes it there. So I read `tvAddress` before anything is cleared, keep it as the previous address, and look for an entry in the new list whose address equals it. If one is found, that index becomes the selected one. If not, or if the previous text is empty, I use index 0 as today. I put the lookup in a small private static helper next to onSuccess so the selection code stays short.

I considered reading the previous choice from `channelList` instead, by finding the entry whose select flag is set. But the list is cleared at the top of onSuccess. Its flags also probably depend on how the adapter toggles them when the user taps, which I would still have to check. The text view is written only here, and it is what the user actually sees, so matching against it is the most direct signal. I compare with `TextUtils.equals`, which the file's existing `TextUtils` import already provides and which handles a null address from a bean. That way no new imports are needed.

Because the selected entry may no longer be the first, I also set the flag on every entry explicitly: true for the selected index, false for the rest. With the old code only the first entry was touched. Response beans probably arrive with the flag false already, but setting it explicitly guarantees that exactly one entry in `channelList` is marked. That single marked entry is the same one shown in `tvAddress` and the QR code. The flags are still set before `addAll`, so the adapter sees the final state when notified.

Some cases. On the first load, `tvAddress` probably holds nothing or a placeholder, which matches no address, so index 0 is chosen exactly as before. If the same address appears twice, the first match wins. When the response has no addresses, the existing comment still holds: the list ends up empty and the QR image and text stay as they were. The kept text then lets a later non-empty refresh restore that address if it comes back. The rule tips handling and hideLoading are untouched.

Three comments become false and need mending. The inline "the first address is selected" comment and the note saying the first entry in `channelList` is the marked one both need rewording. The file header also says the first address is shown, and it has to describe the new behaviour.

Examples. Suppose `tvAddress` shows "TAbc" and the response lists "TXyz" then "TAbc". Today the screen switches to "TXyz", with the QR built from "TXyz" and entry 0 flagged. With the new lines, index 1 is found, "TAbc" stays in `tvAddress`, the QR is rebuilt from "TAbc", entry 1 is flagged and entry 0 is not. If the response lists only "TXyz", both versions show "TXyz" with entry 0 selected.

A test should cover three cases. A matching previous address keeps its index. A missing or empty previous address falls back to 0. Exactly one bean ends up with the select flag. The helper can be exercised on a plain list without the activity.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the charge-wallet screen from an order-create response. It rebuilds the address list,
- * shows the first address as text and as a QR code, and renders the rule tips as HTML. hideLoading
+ * shows the selected address as text and as a QR code, keeping the address already on screen when
+ * the response still offers it and falling back to the first one otherwise, and renders the rule
+ * tips as HTML. hideLoading
  * closes the activity's loading dialog when the view is set.
  */
 package com.dranorix.eryuan.money.presenter;
@@ -33,6 +35,9 @@
         ChargeWalletView view = presenter.view;
         if (view != null) {
             ChargeWalletActivity activity = (ChargeWalletActivity) view;
+            // Read before the refresh so the address the user is looking at can be kept.
+            CharSequence shownAddress = activity.binding.tvAddress.getText();
+            String previousAddress = shownAddress == null ? null : shownAddress.toString();
             // The list is cleared and the adapter notified before the null or empty check, so a
             // response with no addresses leaves an empty list and the QR image and address text
             // unchanged.
@@ -40,16 +45,19 @@
             activity.adapter.notifyDataSetChanged();
             List<RechargeBean.AddressListBean> addressList = data.getAddressList();
             if (addressList != null && addressList.size() > 0) {
-                // the first address is selected and shown as a QR code
-                RechargeBean.AddressListBean bean = addressList.get(0);
-                bean.setSelect(true);
+                // the previously shown address stays selected if still offered, else the first one
+                int selectedIndex = findSelectedIndex(addressList, previousAddress);
+                for (int i = 0; i < addressList.size(); i++) {
+                    addressList.get(i).setSelect(i == selectedIndex);
+                }
+                RechargeBean.AddressListBean bean = addressList.get(selectedIndex);
                 // The bitmap is built at 110 by 110 from the same address string that tvAddress
                 // shows.
                 Bitmap bitmap = QrCodeUtils.createQrCode(bean.getAddress(), 110, 110);
                 activity.binding.ivQrCode.setImageBitmap(bitmap);
                 activity.binding.tvAddress.setText(bean.getAddress());
-                // The flag is set before the copy, so the first entry in channelList is the one
-                // marked selected.
+                // The flags are set before the copy, so the one entry in channelList marked
+                // selected is the one shown in tvAddress and the QR code.
                 activity.channelList.addAll(addressList);
                 activity.adapter.notifyDataSetChanged();
             }
@@ -60,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns the index of the entry whose address equals previousAddress, or 0 when there is no
+     * previous address or it is no longer offered, so a refresh keeps the user's current choice.
+     */
+    private static int findSelectedIndex(List<RechargeBean.AddressListBean> addressList,
+                                         String previousAddress) {
+        if (TextUtils.isEmpty(previousAddress)) {
+            return 0;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals(previousAddress, addressList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void hideLoading() {
         ChargeWalletView view = presenter.view;
